A SuccessView can show its action button but can never take it away again. If the same view presents one success with an action and then another without one, the old button stays on screen with its old label and its old click behaviour. Callers need a way to remove the action, and the click behaviour must go with it. They should also be able to present a complete success in one step, either with an action or without one, so that nothing from the previous success is left over. The existing setters must keep working as they do now.

The action button is documented as optional, but it is only optional until its text is bound for the first time. `bindActionButtonText` sets `successScreenButton.visibility` to `View.VISIBLE` and then assigns the text, and the comment there says outright that nothing in the class hides the button again. The header comment agrees that visibility changes only when text is bound. A caller holding a view that has already shown an action therefore has no supported way back to a screen without one.

Visibility is only half of the problem. `setSuccessScreenClickListener` hands its listener to the button, and the parameter is a non-null `OnClickListener`, so a caller cannot pass null to remove it. The label and the listener are also set by two independent calls. Someone who updates one and forgets the other ends up with a button that says one thing and does another.

Take a view that first shows a message "Payment sent" with the action text "Done" and a listener that closes the screen, and then has to show "Profile saved" with no action. Under the present code the caller can replace the illustration and the message, but the button remains `VISIBLE`, still reads "Done" and still closes the screen. With the new code the caller uses the two-argument `bindSuccess`, which sets the illustration and message and then calls `clearActionButton`. The button becomes `GONE` and has no listener.

As a second example, suppose the next success does have an action, labelled "Continue". Today, calling only `bindActionButtonText("Continue")` gives a button that reads "Continue" and still runs the listener set for "Done". The four-argument `bindSuccess` demands both the text and the listener, so the two are always replaced together. Calling `bindActionButtonText` alone keeps its present meaning and does not touch the listener, because existing callers may set the listener first and the label afterwards.

I considered letting `bindActionButtonText` accept null as a request to hide the button. That would make a method whose name promises to bind text also remove a listener, or else it would leave the stale listener in place, and neither is obvious at the call site. A separately named `clearActionButton` says what happens. I also considered a single `bindSuccess` with nullable, defaulted action parameters, but that allows a label without a listener, which is a visible button that does nothing. Two overloads make that combination impossible to write.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, since a screen without an action should not reserve room for a button. The button's starting visibility comes from the layout, and it is probably hidden there already. If the layout uses `invisible`, clearing would shift the remaining content slightly, so that attribute is worth checking. Clearing a button that was never shown is otherwise harmless, and calling `clearActionButton` twice gives the same result as calling it once.

Order matters in one case. If a caller sets a listener, clears the action and then binds a new text, the button appears without a listener, because clearing discards it. That is intended, since keeping it would bring the old action back under a new label, and the KDoc on `clearActionButton` states it. The button's old text stays on the hidden button, which does no harm because the only method here that shows the button also assigns a new text. `Button` is the project's own widget, so I still have to check that it passes a null listener through as the platform `View` does.

Several comments become false and have to change with the behaviour: the header's sentence on visibility, the remark inside `bindActionButtonText`, and the one in `setSuccessScreenClickListener` that ties visibility to the layout whenever no text has been bound. The class KDoc should also point at `bindSuccess`, because that is the safer entry point for a reused view. An existing test builds the view with `SuccessView(activity)`, and that keeps compiling because no constructor changes.

A test should bind a success with an action, then bind one without, and assert that the button's visibility is `GONE` and that `performClick` no longer reaches the first listener. A second test should bind two successes with different actions in turn and check that only the latest listener fires. A third should call `clearActionButton` followed by `bindActionButtonText` and confirm that the button is visible again with the new text and no listener.

@@ -1,8 +1,8 @@
 /*
  * Success screen container that inflates a fixed layout into itself from each constructor. It
  * exposes setters for the illustration, message and action button inside that layout. Child views
- * are looked up lazily on first use, after inflation has already run. The button's visibility is
- * changed only when its text is bound.
+ * are looked up lazily on first use, after inflation has already run. The button is shown when its
+ * text is bound and hidden when the action is cleared, which also drops its click listener.
  */
 package com.syleto.pixar.widget.success
 
@@ -21,6 +21,9 @@
  *  - A specific illustration
  *  - A short message
  *  - (optional) An action button at the bottom
+ *
+ * Use [bindSuccess] to replace the whole content at once, for example when the same view presents
+ * several successes in a row. The other methods each change a single part and leave the rest.
  */
 class SuccessView : FrameLayout {
 
@@ -53,6 +56,33 @@
         inflate(context, R.layout.success_screen_layout, this)
     }
 
+    /**
+     * Presents a success without an action. A button left from an earlier success is removed.
+     */
+    @Suppress("UNUSED")
+    fun bindSuccess(@DrawableRes drawableRes: Int, text: CharSequence) {
+        bindIllustration(drawableRes)
+        bindShortMessage(text)
+        clearActionButton()
+    }
+
+    /**
+     * Presents a success with an action. The button's text and click listener are replaced
+     * together, so the button never runs the action of an earlier success.
+     */
+    @Suppress("UNUSED")
+    fun bindSuccess(
+        @DrawableRes drawableRes: Int,
+        text: CharSequence,
+        actionText: CharSequence,
+        onClickListener: OnClickListener
+    ) {
+        bindIllustration(drawableRes)
+        bindShortMessage(text)
+        bindActionButtonText(actionText)
+        setSuccessScreenClickListener(onClickListener)
+    }
+
     @Suppress("UNUSED")
     fun bindIllustration(@DrawableRes drawableRes: Int) {
         successScreenIllustration.setImageResource(drawableRes)
@@ -65,13 +95,22 @@
 
     @Suppress("UNUSED")
     fun bindActionButtonText(text: CharSequence) {
-        // Binding text also shows the button; nothing in this class hides it again.
+        // Binding text also shows the button, until clearActionButton hides it again.
         successScreenButton.visibility = View.VISIBLE
         successScreenButton.text = text
     }
 
+    /**
+     * Hides the action button and drops its click listener. To bring the action back, bind the
+     * text and set a listener again.
+     */
+    fun clearActionButton() {
+        successScreenButton.visibility = View.GONE
+        successScreenButton.setOnClickListener(null)
+    }
+
     fun setSuccessScreenClickListener(onClickListener: OnClickListener) {
-        // If no text has been bound, the button keeps whatever visibility the layout gives it.
+        // Only the listener changes here; the button stays shown or hidden as it was.
         successScreenButton.setOnClickListener(onClickListener)
     }
 }
